On tablets, the customs form's next buttons are narrowed to the form's maximum column width once they turn out wider than that limit. The narrowed button stays at its original start edge, so it hangs off to one side of a wide screen with empty space beside it. The first step's next button should instead sit centred when it gets narrowed. Other steps share the same width fix and should be able to opt into centring too. Their current look must not change until they choose it. Phones, and buttons that are already narrow enough, should look exactly as they do today.

Today fixNextButtonWidth does nothing unless the isTablet boolean resource is true and the view tree observer is alive. When both hold, it registers a one-shot global layout listener. After layout, the listener compares the view's laid-out width, from getWidth, with the custom_form_max_width dimension. If the view is wider, it writes that width into the view's LinearLayout or RelativeLayout params and calls setLayoutParams. Only width changes. Nothing tells the parent where the narrower view should go, so it falls back to whatever placement it already had.

That default is almost always the start edge. A LinearLayout child with no gravity of its own follows the parent's gravity, which is normally start. A RelativeLayout child with no horizontal rules is laid out from the left. So a button that filled the row before being capped ends up pinned to one side. That is the awkward result on a tablet, and it follows directly from the listener touching only the width.

The wanted behaviour is "capped and centred". It makes sense only at the moment of capping, so it belongs inside the same width check. If the button is already within the limit, nothing about its params should change, including its position. The two-argument form of fixNextButtonWidth must keep behaving as it does now. Six fragments call it, and I do not want to change their layouts as a side effect. So I keep that signature and turn it into a thin delegate to a new three-argument form that takes a centerWhenCapped flag. The two-argument form passes false. Every existing call then compiles and gets exactly today's result.

I considered centring unconditionally and dropped it. Some steps probably place their button deliberately, for example next to other controls or inside a footer binding as in step 5. A blanket change would reach every one of them at once. An explicit flag keeps the choice with each caller.

Within each existing branch the centring has to be expressed in the parent's own terms. For LinearLayout.LayoutParams, that means setting the gravity field to Gravity.CENTER_HORIZONTAL, which needs a new import of android.view.Gravity. I set the value outright instead of merging it with the existing gravity bits. LinearLayout.LayoutParams.gravity defaults to -1, so masking it would produce garbage. In a vertical LinearLayout only the horizontal part of a child's gravity matters anyway. A horizontal LinearLayout ignores a child's horizontal gravity, so there the flag has no visible effect. I note that in a comment. For RelativeLayout.LayoutParams, I add the CENTER_HORIZONTAL rule. RelativeLayout centres a child only when nothing anchors its left or right edge. A button already aligned to a parent edge or to a sibling will therefore keep that anchor, and I say so in a comment. Clearing the anchoring rules would silently break layouts that rely on them, and removeRule is not available on every API level the app may target.

Everything else stays as it is. The listener still removes itself through a fresh getViewTreeObserver call before doing any work, and setLayoutParams still triggers the relayout that applies the change. If the params are some other type, the flag does nothing, just as the width is left alone today. Adding the rule or the gravity is idempotent. A recreated fragment that runs the method again lands in the same state.

Step 1 is the one caller I move over. Its onActivityCreated call becomes the three-argument form with true, and I extend the comment above it to say that on tablets the capped button is also centred in its parent. The other steps and the QR code fragment keep their current two-argument calls. Switching them is a separate decision per screen.

Two examples show the difference. Take a tablet where custom_form_max_width resolves to 600 px, with a next button that lays out at 900 px inside a vertical LinearLayout that has no padding and no margins. Today the listener sets the width to 600 and leaves gravity at -1. The parent's start gravity puts the button at x = 0, with 300 px of empty space on the end side. With step 1's new call, the width is still 600 and gravity becomes CENTER_HORIZONTAL, so the button sits at x = 150 with 150 px on each side. Now take the same tablet with a 500 px button. 500 is not greater than 600, so nothing happens under either version. The button keeps its width, gravity and position. On a phone, isTablet is false and neither version registers a listener at all.

The javadoc on the old method described the whole algorithm. That text moves to the new three-argument method and gains a sentence on what centerWhenCapped does for each params type. The two-argument method gets a short javadoc saying it is the non-centring form. The inline comment about views at or under the limit keeping their params gets a clause saying they also keep their position when centring is requested. Otherwise a reader might assume the flag centres every view.

A test should pin down the behaviour case by case. It should run on a tablet configuration with a LinearLayout child wider than the limit and check that params.width equals the dimension and params.gravity equals Gravity.CENTER_HORIZONTAL after layout when the flag is true. With the flag false, gravity should remain -1. For a RelativeLayout child, getRules()[RelativeLayout.CENTER_HORIZONTAL] should be non-zero only when the flag is true and the view was actually capped. A view narrower than the limit should come out with unchanged params under both flag values. Calling the two-argument form should give the same params as passing false.

@@ -9,6 +9,7 @@
 package ca.briverex.module.customsForm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,17 @@
         });
 
         // Applied once per activity creation; on devices where isTablet is false the call does
-        // nothing.
-        fixNextButtonWidth(getBinding().nextReceiver, this);
+        // nothing. On tablets a button that gets capped is also centred in its parent.
+        fixNextButtonWidth(getBinding().nextReceiver, this, true);
 
+    }
+
+    /**
+     * Caps the width of theView on tablets without changing where it sits; the same as calling
+     * the three argument form with centerWhenCapped set to false.
+     */
+    public static void fixNextButtonWidth(View theView, Fragment theFragment) {
+        fixNextButtonWidth(theView, theFragment, false);
     }
 
     /**
@@ -74,8 +83,12 @@
      * custom_form_max_width, the listener sets that width on the view's LinearLayout or
      * RelativeLayout params. For example, a 900 px button with a 600 px limit becomes 600 px.
      * Other layout param types are left unchanged.
+     *
+     * When centerWhenCapped is true, a view that actually gets capped is also centred
+     * horizontally: a LinearLayout child gets center_horizontal gravity and a RelativeLayout child
+     * gets the CENTER_HORIZONTAL rule. A view that is not capped keeps its position either way.
      */
-    public static void fixNextButtonWidth(View theView, Fragment theFragment) {
+    public static void fixNextButtonWidth(View theView, Fragment theFragment, boolean centerWhenCapped) {
         final ViewTreeObserver viewTreeObserver = theView.getViewTreeObserver();
         if (viewTreeObserver.isAlive() && theFragment.getResources().getBoolean(R.bool.isTablet)) {
             viewTreeObserver
@@ -91,16 +104,28 @@
 
                             // The width is only known after layout, which is why this check waits
                             // for the layout pass. A view already at or under the limit keeps its
-                            // params.
+                            // params, and so its position, even when centring is asked for.
                             if (theView.getWidth() > maxColumnWidth){
 
                                 if (theView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)theView.getLayoutParams();
                                     layoutParams.width = maxColumnWidth;
+                                    if (centerWhenCapped) {
+                                        // Only honoured when the parent stacks its children
+                                        // vertically; a horizontal LinearLayout ignores a child's
+                                        // horizontal gravity.
+                                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                                    }
                                     theView.setLayoutParams(layoutParams);
                                 } else  if (theView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)theView.getLayoutParams();
                                     layoutParams.width = maxColumnWidth;
+                                    if (centerWhenCapped) {
+                                        // A child already anchored to a parent edge or a sibling
+                                        // keeps that anchor; RelativeLayout only centres a child
+                                        // with no horizontal anchor.
+                                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                    }
                                     theView.setLayoutParams(layoutParams);
                                 }
                             }
